When an app already on the device is updated, the system sends PACKAGE_ADDED with EXTRA_REPLACING set. Today that update is recorded and requested just like a fresh install. Callers need a way to opt into tracking only first-time installs. Existing callers should see no change.

The listener's a() accepts any PACKAGE_ADDED intent that carries a package name in its data URI. It then reads the config and, when t() equals 1, either looks up or stores a record for the package. Finally it posts message 2, so the Handler sends a CleverCampaignRequest of type "2". Nothing looks at Intent.EXTRA_REPLACING, so an app update is treated as a new install. In the no-record branch, an update even stores a new entry as if the package had just arrived.

I want this to be an opt-in choice rather than a fixed rule. Existing callers use the one-argument constructor, and their behaviour must stay the same. That constructor will delegate with false. A second constructor will take a boolean that is stored in a final field. The check belongs in a(), right after the package name is known to be non-empty. Returning there skips the config lookup, so an ignored update posts neither message 1 nor message 2 and writes no record, which is what "ignore" should mean. I thought about checking in the Handler instead, but by then the record would already be stored and the elapsed-time flag already worked out. The field is assigned before connectivityMonitor.b() receives the listener, so a() sees it even if it runs at once.

Take an intent with action PACKAGE_ADDED, data package:com.example.app and EXTRA_REPLACING true. Today the name becomes com.example.app, and with t() equal to 1 a message 2 carrying that name is posted. With the new constructor and true, a() returns right after reading the name and nothing is posted. If the same intent lacks the extra, getBooleanExtra falls back to false and the install goes on as before. A non-install intent never reaches the check, because that branch sets the name to null and skips the block.

The comment above the action check says only an install intent without a package name returns early. That stops being true, so it needs rewording. Tests should cover three cases: true plus replacing posts nothing, true plus a fresh install still posts message 2, and the old constructor still posts for a replacing intent.

@@ -37,8 +37,18 @@
      */
     private final int firstValue = 1;
     private final int secondValue = 2;
+    /**
+     * When true, an install intent flagged with EXTRA_REPLACING (an update of an app already on
+     * the device) is ignored, so only first-time installs are recorded and requested.
+     */
+    private final boolean ignoreReplacing;
 
     public PackageAddedReceiver(Intent intent) {
+        this(intent, false);
+    }
+
+    public PackageAddedReceiver(Intent intent, boolean ignoreReplacing) {
+        this.ignoreReplacing = ignoreReplacing;
         // Bound to the main looper, so handleMessage runs on the main thread whichever thread
         // posted the message.
         this.handler = new Handler(Looper.getMainLooper()) {
@@ -90,8 +100,8 @@
                 String schemeSpecificPart = null;
                 try {
                     // Any other intent, or a null one, leaves the package name null but still goes
-                    // on to the config check below; only an install intent without a package name
-                    // returns early.
+                    // on to the config check below; only an install intent without a package name,
+                    // or an ignored update, returns early.
                     if (PackageAddedReceiver.this.intent != null && "android.intent.action.PACKAGE_ADDED".equals(PackageAddedReceiver.this.intent.getAction())) {
                     	final Uri data = PackageAddedReceiver.this.intent.getData();
                         if (data != null) {
@@ -100,6 +110,11 @@
                             schemeSpecificPart = data.getSchemeSpecificPart();
                         }
                         if (TextUtils.isEmpty(schemeSpecificPart)) {
+                            return;
+                        }
+                        // An update arrives as PACKAGE_ADDED with EXTRA_REPLACING set; skip it
+                        // entirely when only fresh installs are wanted.
+                        if (PackageAddedReceiver.this.ignoreReplacing && PackageAddedReceiver.this.intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                             return;
                         }
                     } else {
